The reset action on the convector calendar slots screen always turns the whole day to ECO, so every mode already chosen for other slots is lost. Code that triggers the reset should be able to limit it to particular slots, including groups that are not adjacent, and leave the rest of the day as it was. A reset that names no slots must keep covering the whole day.

The branch for id 1 clears `fragment.p0Slots` and then builds an ECO slot for every index in `0 until fragment.slotsCount`. Nothing in the constructor lets a caller narrow that down, because it takes only `id` and `fragment`. Once `clear()` has run, the previous modes are gone from the list, so the loop could not keep any of them even if it wanted to. Someone who wants only the night hours back on ECO therefore loses the modes set for the rest of the day.

I add an optional third constructor parameter, `resetIndices`, with a default of null that means the whole day. The fragment already creates this listener as `Convector2CalendarSlotsClickListener(1, this)` and, for the confirm button, with id 2. Both calls still compile, and both leave the parameter null. A fourth id would be the other obvious route, but it would duplicate the rebuild loop and would still need some way to receive the slots. I choose a `Set<Int>` over an `IntRange` because a night span crosses the end of the list: indices 22, 23, 0 and 1 fit in one set but not in one ascending range.

The order of operations matters here. I copy the list with `toList()` before clearing it, since a plain reference would be emptied along with the original. The loop still runs over every index in order, so the result has `slotsCount` entries and each slot stays at its own position. A slot that is not selected goes back in as the same object, so its mode, name and value are all retained. If the old list is shorter than `slotsCount`, `getOrNull` yields null for the missing position and that position gets an ECO slot, which keeps the list complete.

Take `slotsCount` equal to 4 and a list in which all four slots have a mode other than ECO. Under the present lines, a click with id 1 gives four ECO slots named "0" to "3". With `resetIndices` left null, the new lines give the same four. With `setOf(3, 0)`, slots 0 and 3 become ECO while slots 1 and 2 keep their mode. An empty set resets nothing that already exists, and an index such as 9 is ignored because the loop never reaches it.

The file header and the comment about `slotsValues` need adjusting, because a kept slot no longer reads its entry there. A test should pin down the whole-day default, a set that touches both ends of the list, the empty set, and a starting list that is too short. It should also click twice with the same set and check that the size stays at `slotsCount`. No existing button passes a set yet, so choosing the slots on the screen remains a separate step for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of three actions on a Convector2CalendarSlotsFragment, working directly
  * on that fragment's state. Id 0 opens a separate screen for copying weekdays. Id 1 resets the
- * fragment's p0Slots list to ECO slots, stores it and redraws it. Id 2 reads the modes back out of
+ * fragment's p0Slots list to ECO slots, either for the whole day or only at resetIndices, stores it
+ * and redraws it. Id 2 reads the modes back out of
  * p0Slots into the fragment's deviceParamsBuilder, sends them to the convector over TCP and closes
  * the screen. Ids 1 and 2 share p0Slots, so id 2 sends whatever id 1 or other fragment code last
  * left in that list.
@@ -19,9 +20,15 @@
 
 /**
  * One listener serves three buttons of the slots screen, and id picks the action.
+ *
+ * resetIndices matters only for id 1. It holds the positions in p0Slots to reset, and null means
+ * all of them. It is a set, not a range, so that a night span can cover both ends of the list.
  */
-class Convector2CalendarSlotsClickListener(val id: Int, val fragment: Convector2CalendarSlotsFragment) :
-    View.OnClickListener {
+class Convector2CalendarSlotsClickListener(
+    val id: Int,
+    val fragment: Convector2CalendarSlotsFragment,
+    val resetIndices: Set<Int>? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.id) {
             0 -> {
@@ -36,16 +43,21 @@
                 return
             }
             1 -> {
+                // The copy is taken before clearing, because slots outside resetIndices go back in.
+                val oldSlots = fragment.p0Slots.toList()
                 // Clearing first stops repeated taps from appending to the old slots, which would
                 // grow the list past slotsCount.
                 fragment.p0Slots.clear()
                 val range = 0 until fragment.slotsCount
                 for (index in range) {
-                    // Each slot is named by its index as a string, so index 3 gives "3" with
-                    // slotsValues[3]. slotsValues must hold at least slotsCount entries, or this
+                    val isReset = resetIndices == null || index in resetIndices
+                    // A position missing from the old list has nothing to keep and becomes ECO.
+                    val keptSlot = if (isReset) null else oldSlots.getOrNull(index)
+                    // Each new slot is named by its index as a string, so index 3 gives "3" with
+                    // slotsValues[3]. slotsValues must hold an entry for every new slot, or this
                     // throws IndexOutOfBoundsException.
-                    val slot = Convector2CalendarSlot(Convector2CalendarLocalMode.ECO, index.toString(),
-                        fragment.slotsValues[index])
+                    val slot = keptSlot ?: Convector2CalendarSlot(Convector2CalendarLocalMode.ECO,
+                        index.toString(), fragment.slotsValues[index])
                     fragment.p0Slots.add(slot)
                 }
                 // The list is stored before updateSlots runs, so the refresh sees the new ECO
